The word lesson tests check less than they set out to. In the lesson run, only the first word's audio is held to two plays. The second word could play once, three times or not at all and nothing would fail. An audio that is never opened should show up as a wrong count, not as a null pointer error. The report test is named for showing at most three words, yet with four pictures it only checks that the third slot is filled. A fourth picture on screen must make it fail. All present checks should stay.

The lesson run checks the count of audio openings in one place, after the first word's page has moved on. It looks up cat.mp3 by its resolved url and expects 2. The second word then has its video watched, and the test polls until the report opens, but the lines that follow compare only the report's pictures, the Glide requests of two slots and the main screen's tab index. Nothing asks how often dog.mp3 was opened, although the last word is the one whose ending leads to the report instead of to another page, so its handling probably differs.

The lookup has a second weakness. It calls intValue on whatever plays.get returns, and a key that was never recorded gives null. If the lesson never opens cat.mp3, or opens it under another url, the test dies with a NullPointerException. That is still a failure, but it hides the useful fact, which is that the count is zero where two is expected. Reading the map with a default of 0 turns this into an ordinary assertion message.

The report test is about an upper limit, and its name says so: at most three words. With a.png, b.png, c.png and d.png it asserts that ivWordThird has a Glide request. That proves the report reaches three, not that it stops there. A report that also loaded d.png into some further view would satisfy every line of the test.

To pin the limit I need to notice a load into a view whose id I do not know in advance. Looking up a supposed fourth slot by name would be guesswork, since a missing view is no evidence about other views. glideRequest already tells whether Glide was asked to load into a given view, and its tag lookup works on any View, so walking the whole tree under the window's decor view and counting the non-null answers covers every place a picture could land.

I do not want to assert that this count is exactly three. The report may load something else through Glide, such as a portrait or a decoration, and that is not this test's business. So I open the report with three pictures, take the count, close it, open it with four and require the same count. Suppose the three slots are the only Glide views: a correct report gives 3 and 3, and one that shows d.png in an extra view gives 3 and 4. The present lines accept both, and the new ones reject the second. If one unrelated image is also loaded, the correct numbers are 4 and 4 and the check still holds.

The first report has to be counted before it is finished, because Glide clears its requests when an activity is destroyed. It also has to be gone before the second one opens, so that the second is built from its own pictures; finishing it and settling the host does that. The four-picture report stays open at the end, so the existing checks on the third slot and on the mole background run against the same kind of screen as before. What this cannot detect is d.png taking the place of c.png within the third slot, since only the presence of a request is compared.

For the audio, I put the url lookup in one small helper that takes the bare file name and resolves it for course 1 and lesson 1001, so both words are asked about in the same way. The check for cat.mp3 stays where it is, right after the move to page 1. The one for dog.mp3 belongs after the polling loop, because the report opening is the sign that the last word is done. If dog.mp3 is opened only once, the present test passes, while the new assertion expects 2 and gets 1.

Opening the report now happens twice with the same route, path and background tag, so that too becomes a helper taking the pictures. Only ViewGroup needs importing. These are tests only, so no behaviour of the app changes. If the dog.mp3 count or the comparison of the two reports fails once in place, that points at the lesson or the report itself and deserves a look there, not a looser check here.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -121,6 +122,33 @@
         return image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 
+    /** How many views Glide was asked to load into, among this one and all below it. */
+    private static int countGlideRequests(View view) {
+        int count = glideRequest(view) == null ? 0 : 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countGlideRequests(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** How often a word's audio was opened, 0 when it never was. */
+    private int timesPlayed(String audio) throws Exception {
+        // The count is looked up by the url resolved for course 1 and lesson 1001, the form the
+        // lesson plays.
+        return plays.getOrDefault(DataSource.toDataSource(ResourceUrlResolver.getInstance().resolve(1, 1001, audio)), 0);
+    }
+
+    /** Opens the mole's word report with these pictures. */
+    private void openReport(String... images) throws Exception {
+        ARouter.getInstance().build("/course/word/all/report").withString("path", "mole").withString("bgResTag", "word")
+                .withStringArrayList("images", new ArrayList<>(Arrays.asList(images)))
+                .navigation(host.current());
+        host.settle();
+    }
+
     @Test
     public void eachWordsVideoThenItsAudioTwiceLeadsOnToTheReportAndTheMainTabStays() throws Exception {
         Activity main = host.current();
@@ -133,14 +161,14 @@
         // 6.5 s covers the word's audio played twice and the move to page 1.
         host.run("wait 6500");
         assertEquals(1, page());
-        // The count is looked up by the url resolved for course 1 and lesson 1001, the form the
-        // lesson plays.
-        assertEquals(2, plays.get(DataSource.toDataSource(ResourceUrlResolver.getInstance().resolve(1, 1001, "cat.mp3"))).intValue());
+        assertEquals(2, timesPlayed("cat.mp3"));
         assertEquals("dog.mp4", watchVideo());
         // Polls for up to 10 s for the report to open after the last video.
         for (int i = 0; i < 10 && !(host.current() instanceof WordMouldReportActivity); i++) {
             host.run("wait 1000");
         }
+        // The last word leads to the report, not to another page, but its audio plays twice too.
+        assertEquals(2, timesPlayed("dog.mp3"));
         assertEquals(Arrays.asList("cat.png", "dog.png"), host.current().getIntent().getStringArrayListExtra("images"));
         // Two words fill the second picture slot, while the third slot gets no Glide request.
         assertNotNull(glideRequest(host.find("ivWordSecond")));
@@ -180,10 +208,14 @@
 
     @Test
     public void theWordReportShowsAtMostThreeWordsAndTheMoleBackgroundForTheMole() throws Exception {
-        ARouter.getInstance().build("/course/word/all/report").withString("path", "mole").withString("bgResTag", "word")
-                .withStringArrayList("images", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png", "d.png")))
-                .navigation(host.current());
-        host.settle();
+        openReport("a.png", "b.png", "c.png");
+        int withThree = countGlideRequests(host.current().getWindow().getDecorView());
+        // The first report is closed, so that the next one is built from its own pictures.
+        host.current().finish();
+        host.settle();
+        openReport("a.png", "b.png", "c.png", "d.png");
+        // The fourth picture is loaded nowhere on the screen.
+        assertEquals(withThree, countGlideRequests(host.current().getWindow().getDecorView()));
         // Given four pictures, the report still fills the third slot.
         assertNotNull(glideRequest(host.find("ivWordThird")));
         GradientDrawable background = (GradientDrawable) host.find("layoutReport").getBackground();
